MessageCollector sits on the path of every message a response reports, and its common calls do more work than they need to. Adding a keyed message searches the map two or three times. Copying another map looks up every key again. Reading a first message builds a read-only wrapper and an iterator just to take one element. Removing a generic message by index walks the list from the start. These calls should do the least lookup and allocation the two tiers allow. Every result, every fallback and the order of messages must stay exactly as they are today.

The collector keeps two tiers: a `genericMessages` collection and a `messages` map from non-null keys to their own collections. By default both come from the factories `newMessages` and `newMessagesMap`, which give an `ArrayList` and a `LinkedHashMap`. The class is used as a per-response accumulator. Callers construct one, call `add(asset, message)` or `add(message)` many times, and read back through `getFirst`, `getFirst(asset)`, `getFirstMessage`, `getMessageMap` and `keySet`. The write path and the first-message reads are therefore the hot paths, and several of them do redundant work.

In `add(K, V)` with a non-null key, the code first calls `messages.containsKey(key)`. If that is true it calls `messages.get(key)`. If the result is still null it creates a collection and calls `put`. A key seen before costs two hash lookups where one is enough. A new key costs a `containsKey` and then a `put`. `add(K, Collection)` right above already does the leaner thing: one `get`, then `put` only when the result is null. I want `add(K, V)` to match it. I also checked the odd case of a key present with a null value, which only an overridden factory could produce. Today `containsKey` is true, `get` gives null, and a new collection is put. With a single `get`, null leads to the same new collection and the same `put`, so the result does not change.

`addAll(Map)` iterates `m.keySet()` and calls `m.get(key)` for every key, which is a second lookup in the source map per entry. Iterating `entrySet()` gives the key and its collection together. Every entry still goes through `add(K, Collection)`, so a null key in `m` still lands in the generic tier and existing keys are still merged into rather than replaced. For the standard maps, `keySet` and `entrySet` iterate in the same order, so the order in which new keys enter our `LinkedHashMap` stays the same. The present code guards against a null key set. I keep the same guard on the entry set so a strange map implementation behaves as before.

The read side is where allocation piles up. `getFirst()` delegates to `getFirst(null)`, which calls `get(key)`. `get` resolves the collection and wraps it in `Collections.unmodifiableCollection`. `getFirst` then asks that wrapper for an iterator, which is itself a wrapper around the list's iterator, and takes one element. That is two throwaway objects plus the list iterator to read one message. The wrapper exists to protect callers who keep the collection, but `getFirst` never hands the collection out, so it needs no protection.

To fix this without duplicating the fallback rules, I pull the resolution out of `get` into a private helper. A non-null key is looked up once. If the map has a collection for it, that collection is returned. Otherwise, and also for a null key, the generic collection is returned. `get` wraps the result exactly as before, so it keeps returning a live read-only view. `getFirst(K)` passes the raw collection to a second private helper that returns its first element or null. When the collection is a `List` the helper reads `get(0)` after an `isEmpty` check and creates no iterator. Other collection types, which a subclass factory may supply, go through an ordinary iterator. Overridden factories therefore keep working, and the first element is the same one iteration would give.

The fallback has to match precisely. The present `get` falls back to the generic messages only when the map lookup returns null, not when the keyed collection is empty. The helper keeps that rule. With generic `["g"]` and key `a` absent, `getFirst(a)` gives `"g"` today and still does. With generic `["g"]` and `a` mapped to an empty list, left behind by something like `removeAll(a, ...)`, today's `get(a)` returns the empty keyed list and `getFirst(a)` gives null. The helper also returns that empty list, and `firstOf` gives null. A null element at the head of a list also comes back as null in both versions, so `getFirstMessage`, which tests `val == null`, sees the same values.

`getFirstMessage` currently calls `getFirst()`. If that yields null it calls `getOnlyKey()`, which walks `keySet().iterator()`, and then `getFirst(onlyKey)`, which looks the key up in the map again and wraps the result. Since the map has exactly one entry at that point, the entry already holds the collection. I change the private `getOnlyKey` into a method that returns the single entry from `entrySet().iterator()`. Because it is private, nothing outside the class depends on its name. `getFirstMessage` then reads the entry's value directly. Two details carry over. First, the old code acted only when the only key was non-null, so I still require `only.getKey() != null`. Second, the old `getFirst(onlyKey)` fell back to generic messages when the value was null, so a null value still resolves to `genericMessages`. For example, with no generic messages and a map `{a:["x"]}`, today's code gets null from `getFirst()`, finds key `a`, and returns `"x"`. The new code gets the same null, takes the entry `a -> ["x"]`, and returns `"x"` with one fewer map lookup and no wrapper. With two keys, `getOnlyEntry` gives null and the result stays null, as it does now.

`getFirstMessage` is not final, so a subclass may override it, but it only calls final or private members. An override that calls `super.getFirstMessage()` still gets the same answer. The class comment warns that the factories run inside the constructor. That does not change, because nothing new touches fields during construction.

The last hot spot is `remove(int index)`. It walks `genericMessages` with an iterator, counting until it reaches `index`, and then calls `it.remove()`. With the default `ArrayList` that is a linear scan just to find a position the list can address directly. When the generic collection is a `List`, I check the bounds and call `List.remove(int)`. The bounds must match the loop exactly. The loop starts at `i = 0` and stops when the iterator runs out, so a negative index never matches and returns false, and an index equal to or beyond the size also returns false. The fast path therefore returns false for `index < 0 || index >= list.size()` and true after removing otherwise. The local has the static type `List<V>` with an `int` argument, so the call resolves to `remove(int)` and not `remove(Object)`. That matters when `V` is something like `Integer`. Non-list collections keep the iterator loop unchanged. This needs a `java.util.List` import, which the list check in the first-element helper also uses.

I considered going further, for example creating `genericMessages` lazily so that collectors used only with asset keys never allocate it. The field is final, though, and it is built by an overridable factory whose timing the class comment documents. Deferring it would also change what an overriding `newMessages` sees. The gain is one small allocation per collector, against a real risk of changing subclass behaviour, so I leave it. I also leave `get`, `getMessages` and `getMessageMap` returning wrappers. Those objects are the contract those methods promise, and wrappers are cheap.

Comments need to follow the code. The comment in `add(K, V)` about reusing the list stays true, and it gains the note that one lookup serves both paths. The explanation of the unknown-key fallback moves from `get` to the helper, where the logic now lives. The comment in `getFirst(K)` said a key with no messages returns the first generic message. That is only true for an absent key, so I word it precisely. The comment on the single-key method changes to describe an entry.

Nothing a caller sees changes. The usual assignments still compile and return the same values: `collector.getFirst(asset)`, `collector.getFirst()`, `collector.getFirstMessage()`, `collector.getMessageMap()` and `collector.keySet()`. Exceptions, including the `UnsupportedOperationException` in `remove(K)`, are untouched.

A test should pin down the edge cases above. The cases are: `getFirst(a)` with `a` absent and generic `["g"]` gives `"g"`; `getFirst(a)` with `a` mapped to an emptied list gives null; and `getFirstMessage` gives `"x"` for `{a:["x"]}` and null for two keys. For `remove(int)`, index `-1` and index `size()` must return false without changing anything, and a middle index must remove exactly that element and keep the rest in order. Further tests should show that repeated `add(a, ...)` calls append to a single list and that `addAll(Map)` merges into existing keys. Finally, a subclass whose `newMessages` returns a non-list collection such as a `LinkedHashSet` should give the same first elements and the same results from `remove(int)` as before.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,19 +113,26 @@
      */
     public final Collection<V> get(K key)
     {
-        Collection<V> msg = this.genericMessages;
+        // The wrapper is a live read-only view, so later adds show through it.
+        return Collections.unmodifiableCollection(this.messagesFor(key));
+    }
+
+    /**
+     * Resolves the backing collection for a key with a single map lookup and no wrapper. A null key,
+     * an unknown key or a key mapped to null all resolve to the generic messages, so callers cannot
+     * tell a missing key from the null key.
+     */
+    private Collection<V> messagesFor(K key)
+    {
         if (key != null)
         {
-            // An unknown key yields null here, which the next step turns into the generic
-            // messages, so callers cannot tell a missing key from the null key.
-            msg = this.messages.get(key);
-            if (msg == null)
-            {
-                msg = this.genericMessages;
-            }
-        }
-        // The wrapper is a live read-only view, so later adds show through it.
-        return Collections.unmodifiableCollection(msg);
+            final Collection<V> msg = this.messages.get(key);
+            if (msg != null)
+            {
+                return msg;
+            }
+        }
+        return this.genericMessages;
     }
 
     /**
@@ -169,13 +177,9 @@
         }
         else
         {
-            Collection<V> v = null;
-            // For example, add(a,"x") creates a->["x"], and a later add(a,"y") finds that list and
-            // gives a->["x","y"].
-            if (this.messages.containsKey(key))
-            {
-                v = this.messages.get(key);
-            }
+            // One lookup serves both an existing and a new key. For example, add(a,"x") creates
+            // a->["x"], and a later add(a,"y") finds that list and gives a->["x","y"].
+            Collection<V> v = this.messages.get(key);
             if (v == null)
             {
                 v = this.newMessages();
@@ -214,14 +218,15 @@
     {
         if (m != null)
         {
-            Set<? extends K> s = m.keySet();
-            if (s != null)
-            {
-                for (K key : s)
+            // Entries carry key and messages together, so m is not searched again per key.
+            Set<? extends Map.Entry<? extends K, ? extends Collection<V>>> entries = m.entrySet();
+            if (entries != null)
+            {
+                for (Map.Entry<? extends K, ? extends Collection<V>> entry : entries)
                 {
                     // Each entry goes through add(K, Collection), so a null key in m becomes
                     // generic messages and existing keys are merged into, not replaced.
-                    this.add(key, m.get(key));
+                    this.add(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -300,17 +305,24 @@
      * @return the first message
      */
     public final V getFirst(K key){
-        V value = null;
-        // Because get falls back, a key with no messages returns the first generic message; for
-        // example, generic ["g"] and absent key a give "g".
-        final Collection<V> values = this.get(key);
+        // The same fallback as get applies, so an absent key returns the first generic message; for
+        // example, generic ["g"] and absent key a give "g". No read-only wrapper is built here.
+        return this.firstOf(this.messagesFor(key));
+    }
+
+    /**
+     * Returns the first element of the given collection, or null when it is empty. Lists are read
+     * by index so that no iterator is created.
+     */
+    private V firstOf(Collection<V> values)
+    {
+        if (values instanceof List)
+        {
+            final List<V> list = (List<V>) values;
+            return list.isEmpty() ? null : list.get(0);
+        }
         final Iterator<V> it = values.iterator();
-        if (it.hasNext())
-        {
-            value = it.next();
-        }
-        // Null when the chosen collection is empty.
-        return value;
+        return it.hasNext() ? it.next() : null;
     }
 
     /**
@@ -326,25 +338,30 @@
     public V getFirstMessage()
     {
         V val = this.getFirst();
-        K onlyKey = null;
         // For example, no generic messages and a map {a:["x"]} returns "x"; with two keys
-        // getOnlyKey gives null and the result stays null.
-        if ((val == null) && (onlyKey = this.getOnlyKey()) != null)
-        {
-            val = this.getFirst(onlyKey);
+        // getOnlyEntry gives null and the result stays null. The single entry already carries the
+        // key's messages, so they are read from it instead of being looked up again.
+        if (val == null)
+        {
+            final Map.Entry<K, Collection<V>> only = this.getOnlyEntry();
+            if ((only != null) && (only.getKey() != null))
+            {
+                final Collection<V> keyed = only.getValue();
+                val = this.firstOf(keyed != null ? keyed : this.genericMessages);
+            }
         }
         return val;
     }
     
     /**
-     * Returns a key only when exactly one key exists; the order of the LinkedHashMap does not
+     * Returns the entry only when exactly one key exists; the order of the LinkedHashMap does not
      * matter in that case.
      */
-    private K getOnlyKey()
+    private Map.Entry<K, Collection<V>> getOnlyEntry()
     {
         if ((this.messages != null) && (this.messages.size() == 1))
         {
-            return this.messages.keySet().iterator().next();
+            return this.messages.entrySet().iterator().next();
         }
         return null;
     }
@@ -426,6 +443,18 @@
 
     public final boolean remove(int index)
     {
+        if (this.genericMessages instanceof List)
+        {
+            // Lists are addressed by position directly; out-of-range indexes give false as the
+            // scan below would.
+            final List<V> list = (List<V>) this.genericMessages;
+            if ((index < 0) || (index >= list.size()))
+            {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
         final Iterator<V> it = this.genericMessages.iterator();
         for (int i = 0; it.hasNext(); i++)
         {
